An emoji or game playing on a seat does not stop when its occupant leaves. The free seat, or the next person's seat, goes on to show the old result or GIF, and the newcomer's own emoji is ignored until the old one runs out. An emoji should end as soon as the seat is freed or bound to another user, but survive a refresh for the same user. Every game must report its result exactly once, immediately if cut short. An unknown game code must not block the overlay, and asking again for a GIF that is still loading must not load it twice.

The overlay in this view has no owner. A game starts a CountDownTimer that holds the image view and the seat bean, and a GIF starts a load whose callback makes the overlay visible and posts a delayed hide. Neither checks afterwards whether the seat still belongs to the person it started for. bindSeat only assigns the new seat, picks the free or occupied branch, and on a free seat swaps the avatar image, empties the emoji image and clears the ornament. None of that touches the timer, the load or the hide.

Take user 7 playing "dice" with a first random value of 3, and suppose the seat is freed 400 ms in. The timer keeps going, and about a second after the start a tick computes 6 from the remaining time, so diceResults[3] is painted over an empty seat. The overlay is still VISIBLE, because only onFinish sets it to GONE. If user 9 sits down at 2000 ms and sends a GIF at 2500 ms, showEmoji sees a visible overlay and does nothing. User 9's GIF is dropped in favour of user 7's old dice.

With the new lines, that bindSeat finds a run started for user 7 and a seat with user id 0, so it cancels the timer, delivers the result, empties the overlay and sets it to GONE. When user 9's GIF arrives at 2500 ms the overlay is free, the load starts, and the GIF is shown for its own duration. Nothing from user 7 can touch the view any more, because the timer is cancelled and the run is already marked as having shown its result.

GIFs have the same fault in a slower form. loadGif is asynchronous, so a seat can be freed while the picture is still on its way, and onGifLoaded then makes the overlay visible without asking who is there. The delayed hide is also anonymous: if two loads overlap, the first hide ends the second showing, and the second hide can cut off whatever has started in between. A check on the current run in onGifLoaded and in the hide closes both.

The existing fields do not help here. resultTimer holds only the last timer, and onFinish cancels whichever one that happens to be. countDownTimers is keyed by seat id, and these lines only put into it and remove from it. One view has one overlay, so at most one showing can be legitimate at a time. I replace both fields with a single reference to a small object describing that showing, which makes "is this still mine" an identity comparison.

The object copies the user id and the code when it starts instead of reading them back from the bean. Seat beans have setters and are probably refilled in place when the room state changes, so comparing a bean with itself later would always say nothing has changed. The user id goes into a long, which accepts the value whether the getter returns an int or a long. A refresh bound for the same user id leaves the run alone, which matters because rebinding is probably frequent while a game plays.

I considered ending the run when the view is detached from its window as well. A list can detach and reattach a row during an ordinary layout pass, and that would cut games short for no reason a user would understand. A game timer lasts 4500 ms at most, so an abandoned view holds it only briefly. I leave that out and tie the lifetime to the occupant alone.

The harder question is what a cut-short game owes the GameResultListener. Today the timer reports even after the occupant has gone, and the room probably turns that into a message, so swallowing it would be a regression. Letting the timer run on invisibly would keep the timing, but the bean would then hold its code for the rest of the 4500 ms and could replay for the next occupant. I report the result at once and clear the code straight afterwards. The order matters, since a listener may read the code from the seat it receives, as it can today at the tick.

This means the listener can now be called from inside bindSeat, and the interface comment has to say so. The current run is given up before the listener is called, so a listener that rebinds the same view cannot end the run twice. Whether any listener refreshes a list directly while rows are being bound still has to be checked, because a list may refuse that in the middle of layout.

Clearing needs some care when a bean is reused. If the same object has already been refilled with the newcomer's game by the time bindSeat runs, wiping its code would lose that game. I keep the reference to the random arrays the run started with, and on an early end I clear the seat only if the bean still holds that same reference. This assumes that new random values arrive as a new array, which is probably so for a parsed bean. On a normal finish the seat is cleared unconditionally, as now.

"Exactly once" is also shaky without anyone leaving. onTick acts only when millisUntilFinished / 500 equals 6. If the main thread stalls after the tick with quotient 7 and the next tick arrives with 2990 ms left, the quotient is 5. The condition never holds, the animation is never frozen, and onFinish clears the game unreported. With the comparison at 6 or lower and a flag on the run, 2990 gives 5, the result is shown and reported then, and the later ticks with 4 and below find the flag set. onFinish makes the same call, in case no suitable tick came at all.

Two smaller leaks of the overlay belong to the same problem. showGameAnimation makes the view visible before it looks at the code, so an unknown game code leaves an empty overlay that is VISIBLE with no timer to hide it, and showEmoji then refuses everything after it. Dropping that first call is enough, since the branch with a real animation sets the visibility itself. Separately, an overlay that is still loading is not visible, so a second showEmoji for the same GIF passes the guard and loads it again. Such a repeat should wait for the first load.

For that repeat I compare user id and code with the current run and return early. Simply letting the newer request win would be worse: if showEmoji is called on every refresh, each call would discard the previous load and the GIF might never appear. A different code for the same user does replace the pending one. A failed load must give up its run, otherwise a retry would be taken for a repeat, so onGifLoadFailed now does that. A load that arrives for a dead run empties the image view when nothing else has taken over, because loadGif is given the view and probably fills it itself.

Tests should pin the behaviour at the boundaries. Binding user 0, null or another user during a game should give one listener call, a GONE overlay and an empty code, and no second call once 4500 ms have passed. Binding the same user id through a new bean should leave the animation running and report about a second in. A GIF that loads after the seat is freed must not become visible, an old hide must not end a newer showing, and an unknown game code followed by a known one must play the known one. A bean refilled with new random values before bindSeat should keep its new code.

@@ -4,7 +4,8 @@
  * current code on an overlay. A game code runs a frame animation that a CountDownTimer stops on a
  * result image chosen from resource arrays; the timer reports that image to the
  * GameResultListener, then clears the code from the seat. Any other code loads a GIF and hides it
- * after its duration.
+ * after its duration. Each showing belongs to the user it was started for: bindSeat ends it when
+ * the seat is freed or goes to another user, and a refresh for the same user lets it run on.
  */
 package com.app.chatRoom.widget;
 
@@ -15,7 +16,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,13 +55,9 @@
     private SeatClickListener seatClickListener;
     private Context context;
     /**
-     * Most recently created result timer; onFinish cancels whichever timer this holds.
-     */
-    private CountDownTimer resultTimer;
-    /**
-     * Running result timers keyed by seat id; an entry is removed when its timer finishes.
-     */
-    private SparseArray<CountDownTimer> countDownTimers=new SparseArray<>();
+     * The emoji now loading or showing on the overlay, or null when there is none.
+     */
+    private EmojiRun emojiRun;
     /**
      * Ornament URL last loaded, so a rebind with the same visible URL skips reloading the GIF.
      */
@@ -109,12 +105,11 @@
 
     /**
      * The code string selects the animation and the result image. An unknown code leaves the
-     * drawable null, so nothing starts, though the view has already been made visible.
+     * drawable null, so nothing starts and the overlay stays hidden.
      */
     private void showGameAnimation(LiveSeatB seatb, GifImageView imageView) {
         AnimationDrawable animationDrawable = null;
         int targetIndex=-1;
-        imageView.setVisibility(VISIBLE);
         if (seatb.getCode().equals("mora")) {
             animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_mora);
             targetIndex = moraResults[seatb.getRandomArrays()[0]];
@@ -129,49 +124,100 @@
             targetIndex=coinResults[seatb.getRandomArrays()[0]];
         }
         if(animationDrawable!=null){
+            EmojiRun run = beginEmoji(seatb);
+            run.animation = animationDrawable;
+            run.resultImage = targetIndex;
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable(animationDrawable);
             animationDrawable.start();
-            AnimationDrawable finalAnimationDrawable = animationDrawable;
-            int finalTargetIndex = targetIndex;
-            // Runs for 4500 ms with a tick every 500 ms. The tick whose remaining time lies in
-            // 3000–3499 ms (quotient 6) arrives about a second in; it freezes the animation on the
-            // result image and reports the result.
-            resultTimer=new CountDownTimer(4500,500) {
+            // Runs for 4500 ms with a tick every 500 ms. The first tick with less than 3500 ms left
+            // (quotient 6 or lower) normally arrives about a second in; it freezes the animation on
+            // the result image and reports the result. A delayed tick does the same.
+            run.timer=new CountDownTimer(4500,500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished / 500 == 6) {
-                        finalAnimationDrawable.stop();
-                        if (finalTargetIndex > -1) {
-                            imageView.setImageResource(finalTargetIndex);
-                        }
-                        if (gameResultListener != null) {
-                            Logger.debugTag("ljx","showGameResultPic");
-                            gameResultListener.onGameResult(seatb, new int[]{finalTargetIndex});
-                        }
+                    if (millisUntilFinished / 500 <= 6) {
+                        showGameResult(run);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the timer ends, it clears the seat's code, self flag and random values,
-                    // so a later showEmoji with this seat does not replay the game.
-                    imageView.setImageDrawable(null);
-                    seatb.setCode("");
-                    seatb.setBySelf(false);
-                    seatb.setRandomArrays(null);
-                    countDownTimers.remove(seatb.getId());
-                    resultTimer.cancel();
-                    imageView.setVisibility(GONE);
+                    showGameResult(run);
+                    // The listener may have ended this run already by rebinding the seat.
+                    if (emojiRun == run) {
+                        emojiRun = null;
+                        endGame(run, true);
+                    }
                 }
             }.start();
-            // Registered under the seat id so the running timer can be found per seat.
-            countDownTimers.put(seatb.getId(),resultTimer);
-        }
-
-
-    }
-
+        }
+
+
+    }
+
+
+    /**
+     * Takes the overlay for a new showing; one that is still loading gives way to it.
+     */
+    private EmojiRun beginEmoji(LiveSeatB seatb) {
+        cancelEmoji();
+        emojiRun = new EmojiRun(seatb);
+        return emojiRun;
+    }
+
+    /**
+     * Ends the current showing early, if there is one. A game that is cut short still reports its
+     * result.
+     */
+    private void cancelEmoji() {
+        EmojiRun run = emojiRun;
+        if (run == null) {
+            return;
+        }
+        // Given up first, so a listener that rebinds this view cannot end the same run again.
+        emojiRun = null;
+        if (run.timer == null) {
+            hideEmoji();
+            return;
+        }
+        run.timer.cancel();
+        showGameResult(run);
+        // Other random values mean the bean already carries a newer game, which must survive.
+        endGame(run, run.seatb.getRandomArrays() == run.randomArrays);
+    }
+
+    /**
+     * Freezes the game on its result image and reports it; only the first call for a run acts.
+     */
+    private void showGameResult(EmojiRun run) {
+        if (run.resultShown) {
+            return;
+        }
+        run.resultShown = true;
+        run.animation.stop();
+        if (run.resultImage > -1) {
+            emojiView.setImageResource(run.resultImage);
+        }
+        if (gameResultListener != null) {
+            Logger.debugTag("ljx","showGameResultPic");
+            gameResultListener.onGameResult(run.seatb, new int[]{run.resultImage});
+        }
+    }
+
+    /**
+     * Empties the overlay. With clearSeat it also clears the seat's code, self flag and random
+     * values, so a later showEmoji with this seat does not replay the game.
+     */
+    private void endGame(EmojiRun run, boolean clearSeat) {
+        emojiView.setImageDrawable(null);
+        emojiView.setVisibility(GONE);
+        if (clearSeat) {
+            run.seatb.setCode("");
+            run.seatb.setBySelf(false);
+            run.seatb.setRandomArrays(null);
+        }
+    }
 
     private void hideEmoji() {
         emojiView.setImageDrawable(null);
@@ -183,22 +229,40 @@
         // progress is never restarted. Both the INVISIBLE of hideEmoji and the GONE of a finished
         // game pass this check.
         if (!TextUtils.isEmpty(seatb.getCode())&&emojiView.getVisibility()!=VISIBLE) {
+            // A GIF that is still loading is not visible yet; a repeated call waits for that load.
+            if (emojiRun != null && emojiRun.isFor(seatb) && emojiRun.code.equals(seatb.getCode())) {
+                return;
+            }
             if (seatb.isGameEmoji()) {
                 showGameAnimation(seatb, emojiView);
             } else {
+                EmojiRun run = beginEmoji(seatb);
                 com.app.controller.api.GifLoader.loadGif(seatb.getGifPicUrl(), emojiView, new com.app.controller.api.GifLoader.GifLoadListener() {
                     @Override
                     public void onGifLoaded(GifDrawable gifDrawable) {
+                        if (emojiRun != run) {
+                            // Too late: the occupant has left or another emoji has taken over.
+                            if (emojiRun == null) {
+                                emojiView.setImageDrawable(null);
+                            }
+                            return;
+                        }
                         emojiView.setVisibility(VISIBLE);
                         // The hide delay is the GIF duration in seconds; for example, 2.5 gives
                         // 2500 ms. A failed load leaves the overlay unchanged.
                         handler.postDelayed(() -> {
-                            hideEmoji(); // 自动隐藏
+                            if (emojiRun == run) {
+                                emojiRun = null;
+                                hideEmoji(); // 自动隐藏
+                            }
                         }, (long) (seatb.getGifDuration() * 1000f));
                     }
 
                     @Override
                     public void onGifLoadFailed() {
+                        if (emojiRun == run) {
+                            emojiRun = null;
+                        }
                     }
                 });
             }
@@ -213,6 +277,10 @@
     }
 
     public void bindSeat(LiveSeatB seat) {
+        // An emoji leaves with its occupant; a refresh for the same user keeps it running.
+        if (emojiRun != null && (seat == null || seat.getUser_id() == 0 || !emojiRun.isFor(seat))) {
+            cancelEmoji();
+        }
         this.seat = seat;
         // A null seat, or a user id of 0, is shown as a free seat, and its emoji and ornament are
         // cleared.
@@ -247,12 +315,43 @@
     public void setSeatClickListener(SeatClickListener seatClickListener){
         this.seatClickListener=seatClickListener;
     }
+
+    /**
+     * One showing of an emoji on the overlay. The user id, code and random values are copied at the
+     * start, because the seat bean may be refilled for another occupant in the meantime.
+     */
+    private static class EmojiRun {
+        final LiveSeatB seatb;
+        final long userId;
+        final String code;
+        final Object randomArrays;
+        /**
+         * Set for games only; a GIF has no timer.
+         */
+        CountDownTimer timer;
+        AnimationDrawable animation;
+        int resultImage = -1;
+        boolean resultShown;
+
+        EmojiRun(LiveSeatB seatb) {
+            this.seatb = seatb;
+            this.userId = seatb.getUser_id();
+            this.code = seatb.getCode();
+            this.randomArrays = seatb.getRandomArrays();
+        }
+
+        boolean isFor(LiveSeatB other) {
+            return other.getUser_id() == userId;
+        }
+    }
+
     public interface SeatClickListener{
         void onSeatClick(LiveSeatB seat);
     }
     public interface GameResultListener{
         /**
-         * results holds one drawable resource id, or -1 if no game matched.
+         * results holds one drawable resource id, or -1 if no game matched. Called once per game:
+         * about a second in, or from within bindSeat when that ends the game earlier.
          */
         void onGameResult(LiveSeatB seat, int[] results);
     }
